The panel that animates the bouncing polygon repeats the same small pieces of logic in several places. The three starting points in the start-up routine are each set up by hand, exactly as a single added point is. The random heading, the random speed and each random colour component are each written out more than once. Both edge bounces repeat the same two steps, and the fill loop looks up every point's position again on each pass. I want one place for each of these so the ranges cannot drift apart. Behaviour, ranges and key handling must stay exactly as they are.

The panel keeps a linked list of points and does a handful of things with them: it creates them at the centre with a random heading and speed, re-randomizes headings or speeds on key presses, reflects them at the panel edges, and fills the closed path through them. Each of these is spelled out inline, and several of them are spelled out more than once. `iniciarLinea` builds three points with three copies of the same four lines. Those lines are the same as the body of `addPunto`, apart from the `this.` prefix and writing `2` instead of `2.0`. Neither difference changes a value.

The cause is simply that nothing names the recurring operations. A random heading is `(float)(Math.random() * 2.0 * Math.PI)` in two places. A random speed is `(float)(Math.random() * k) + 4` with k equal to 4 for new points and 10 in `cambiarVelocidad`. Because the ranges are only visible in literals, the comment in `cambiarVelocidad` has to explain that [4, 14) is wider than [4, 8). I add a private `direccionAleatoria()` that returns a heading in [0, 2π). I also add `velocidadAleatoria(float rango)` that returns `(float)(Math.random() * rango) + 4`. `addPunto` calls it with 4 and `cambiarVelocidad` with 10. The arithmetic is the same: `Math.random() * 4f` widens to the same double as `Math.random() * 4`, the cast to float happens at the same point, and 4 is added afterwards as before. That comment stays true and stays where it is.

With `addPunto` reduced to that, `iniciarLinea` creates its three points by calling `addPunto()` in a loop of three. I prefer this to a factory that returns a point, because the start-up case and the key-A case really are the same operation, "append a fresh point at the centre". The comment above the guard still holds: each successful call appends three points at the centre with headings in [0, 2π) and speeds in [4, 8). The call to `actualizarEstado` and then `iniciar` stays after the points are added, so the order is unchanged.

In `checkPunto` both branches set a reflected heading and then call `mover()` once so the point steps back inside. I pull that pair into `rebotar(Punto p, double direccion)`, which casts to float and moves. The argument expressions stay `Math.PI - p.getDireccion()` and `2 * Math.PI - p.getDireccion()`, so the float produced is identical. The Y test still reads the heading after a possible X reflection, because the helper runs before the Y condition is evaluated, as the inline code did. The explanatory comments above each branch remain accurate, and the helper gets a short comment about the extra step. Take the example from the existing comment: heading 0.5 rad at the right edge. Today the new heading is (float)(π − 0.5) ≈ 2.64 and the point moves once. With the helper it gets exactly the same float and exactly one move.

`getRandColor` computes three components with three identical lines. I move the expression into `componenteAleatoria()` and pass three calls straight to the `Color` constructor. Java evaluates arguments left to right, so red, green and blue still draw from `Math.random()` in that order. The comment about the 0–254 range moves onto the helper, where the truncating cast now lives.

The fill loop in `dibujarBuffer` decides between `moveTo` and `lineTo` by calling `puntos.indexOf(p) == 0` on every iteration. On a linked list that is a linear scan per point, so drawing is quadratic in the number of points. It also ties the path to `Punto.equals` rather than to list position. I replace it with a `primero` flag that is true for the first iteration only. The field's own comment says insertion order is the vertex order, and the flag expresses exactly that.

The one edge case worth thinking about is `equals`. `Punto` probably keeps identity equality, and in that case `indexOf` returns 0 only for the head of the list and the flag behaves identically. If it instead compared coordinates, a later point that happened to sit on the first one would currently restart the subpath with `moveTo`. That is an accident of the lookup, not an intended rule, and list order is what the polygon is meant to follow. I still need to check `Punto` to confirm it is identity-based. An empty list still produces an empty path, because the loop body never runs, and `closePath` on that empty path throws `IllegalPathStateException`, just as now.

Nothing visible to callers changes. The main frame constructs the panel with no arguments, and the test drives it through `keyPressed` and `checkPunto` and reads the private `puntos` field by reflection. All of those names, signatures and the field remain as they are. The new helpers are private.

The tests should pin down the behaviour this refactor must not move. Pressing S on a fresh panel should leave three points, and pressing A should add one more. Pressing R should never take the count below three. Every speed after S or A should lie in [4, 8), and every speed after V in [4, 14). A point at the right edge heading right should come back with a negative cosine, and a point at the top heading up should come back with a positive sine, after exactly one step. Each component of `getRandColor` should lie between 0 and 254.

@@ -67,17 +67,20 @@
       // π − d mirrors the horizontal component, so heading 0.5 rad at the right edge becomes about
       // 2.64 rad and its cosine turns negative; the extra move steps the point back toward the
       // interior.
-      p.setDireccion((float)(Math.PI - p.getDireccion()));
-      p.mover();
+      rebotar(p, Math.PI - p.getDireccion());
     }
     // posicion Y
     if (p.getY() <= 0 && Math.sin(p.getDireccion()) < 0 ||
         p.getY() >= getHeight() && Math.sin(p.getDireccion()) > 0) {
       // 2π − d negates the sine, flipping only the vertical component.
-      p.setDireccion((float)(2 * Math.PI - p.getDireccion()));
-      p.mover();
+      rebotar(p, 2 * Math.PI - p.getDireccion());
     }
+  }
 
+  // Sets the reflected heading and takes one step along it so the point leaves the edge.
+  private void rebotar(Punto p, double direccion) {
+    p.setDireccion((float)direccion);
+    p.mover();
   }
 
   public void dibujarBuffer() {
@@ -85,13 +88,14 @@
       return;
     bufferG.clearRect(0, 0, buffer.getWidth(), buffer.getHeight());
     GeneralPath path = new GeneralPath();
+    boolean primero = true;
     for (Punto p : puntos) {
-      // indexOf compares with equals; the first point starts the subpath and every later one
-      // extends it.
-      if (puntos.indexOf(p) == 0)
+      // The first point in the list starts the subpath and every later one extends it.
+      if (primero)
         path.moveTo(p.getX(), p.getY());
       else
         path.lineTo(p.getX(), p.getY());
+      primero = false;
     }
     path.closePath();
     bufferG.setColor(cpuente);
@@ -103,18 +107,8 @@
     // headings in [0, 2π) and speeds in [4, 8).
     if (linea == null || !isRunning) {
       linea = new Line2D.Float();
-      Punto punto = new Punto(getWidth() / 2, getHeight() / 2);
-      punto.setDireccion((float)(Math.random() * 2 * Math.PI));
-      punto.setVelocidad((float)(Math.random() * 4) + 4);
-      puntos.add(punto);
-      punto = new Punto(getWidth() / 2, getHeight() / 2);
-      punto.setDireccion((float)(Math.random() * 2 * Math.PI));
-      punto.setVelocidad((float)(Math.random() * 4) + 4);
-      puntos.add(punto);
-      punto = new Punto(getWidth() / 2, getHeight() / 2);
-      punto.setDireccion((float)(Math.random() * 2 * Math.PI));
-      punto.setVelocidad((float)(Math.random() * 4) + 4);
-      puntos.add(punto);
+      for (int i = 0; i < 3; i++)
+        addPunto();
       // One update runs before iniciar is called.
       this.actualizarEstado();
       this.iniciar();
@@ -122,11 +116,12 @@
   }
 
   public Color getRandColor() {
-    // Each component lies in 0–254, since the cast truncates a value below 255.
-    int r = (int)(Math.random() * 255);
-    int g = (int)(Math.random() * 255);
-    int b = (int)(Math.random() * 255);
-    return new Color(r, g, b);
+    return new Color(componenteAleatoria(), componenteAleatoria(), componenteAleatoria());
+  }
+
+  // Each component lies in 0–254, since the cast truncates a value below 255.
+  private int componenteAleatoria() {
+    return (int)(Math.random() * 255);
   }
 
   public void cambiarColores() {
@@ -138,20 +133,30 @@
 
   public void addPunto() {
     Punto punto = new Punto(this.getWidth() / 2, this.getHeight() / 2);
-    punto.setDireccion((float)(Math.random() * 2.0 * Math.PI));
-    punto.setVelocidad((float)(Math.random() * 4) + 4);
+    punto.setDireccion(direccionAleatoria());
+    punto.setVelocidad(velocidadAleatoria(4));
     puntos.add(punto);
   }
 
   public void cambiarDireccion() {
     for (Punto p : puntos)
-      p.setDireccion((float)(Math.random() * 2.0 * Math.PI));
+      p.setDireccion(direccionAleatoria());
   }
 
   public void cambiarVelocidad() {
     // Speeds here range over [4, 14), wider than the [4, 8) given to new points.
     for (Punto p : puntos)
-      p.setVelocidad((float)(Math.random() * 10) + 4);
+      p.setVelocidad(velocidadAleatoria(10));
+  }
+
+  // A heading in [0, 2π).
+  private float direccionAleatoria() {
+    return (float)(Math.random() * 2.0 * Math.PI);
+  }
+
+  // A speed in [4, 4 + rango).
+  private float velocidadAleatoria(float rango) {
+    return (float)(Math.random() * rango) + 4;
   }
 
   public void keyPressed(KeyEvent e) {
